The deep-link test only checks each link through one route: the group-buy link on a cold start of MainActivity, and the register link through onNewIntent on an activity that is already running. A broken register link on a cold start, or a broken group-buy link through onNewIntent, would go unnoticed. Both links should be checked through both routes, with the same assertions for each.

deepLinkOpensTheGroupBuyOrTheRegistrationWithTheInviteCode starts MainActivity with a "jaidbusiness://app/groupbuy?gpid=42" intent. It checks that the next started intent targets TuanGouNewUrl and carries "42" as the pid extra. Then it calls main.onNewIntent with "jaidbusiness://app/register?invitecode=800002" and checks that the followed UserRigiser shows "800002" in ev_upperline. So each link goes through only one route. MainActivity probably handles the link in onCreate and again in onNewIntent. If those are separate code paths, or one of them only knows one of the two link shapes, the test still passes.

The fix is a second test that swaps the routes. The register link arrives on the cold start, with invite code 800003, and UserRigiser must show "800003". The group-buy link then arrives through onNewIntent on the same running activity, with gpid 7, and the started intent must target TuanGouNewUrl with pid "7". Today nothing covers these two cases; afterwards they fail if either route drops either link. Using values different from the first test (800003 and 7 rather than 800002 and 42) keeps a stale extra or a leftover field from looking like a pass.

I could make the existing test check both links per route in one long method. But each test in this class starts its own activity after Ui.server has cleared the previous screens, so a separate method keeps each route order readable and makes a failure name which combination broke. The two checks, "this intent opens the group-buy screen with this pid" and "this register screen shows this invite code", are now needed twice. I am pulling them into two small private static helpers next to the existing fragment helper. The original test then calls them with the same values, "42" and "800002". Every assertion it made before is still made, in the same order, through the helper. Nothing is loosened, and the comments about gpid and the running activity stay next to the calls they describe.

There are a few edge cases. In the new test the register screen is reached with Ui.follow on the cold start. Ui.follow probably consumes the next started intent the way it does after the splash, so the nextStarted call after onNewIntent should see the group-buy intent and not the register one. onNewIntent is called directly on main, as the existing test already does from this package. No new imports are needed: Intent, Uri, EditText, TuanGouNewUrl and UserRigiser are all imported already.

What the new test pins down: a register link on a cold start fills the invite field, and a group-buy link handed to a running MainActivity starts TuanGouNewUrl with the gpid as pid. Together with the existing test, both links are covered on both routes.

@@ -85,16 +85,27 @@
     public void deepLinkOpensTheGroupBuyOrTheRegistrationWithTheInviteCode() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaidbusiness://app/groupbuy?gpid=42"));
         MainActivity main = Ui.start(MainActivity.class, link);
-        Intent group = Ui.nextStarted(main);
-        assertEquals(TuanGouNewUrl.class.getName(), group.getComponent().getClassName());
         // The link's gpid reaches the group-buy screen as the pid extra.
-        assertEquals("42", group.getStringExtra("pid"));
+        assertGroupBuy(Ui.nextStarted(main), "42");
 
         // An activity that is already running takes the second link through onNewIntent; the
         // invite code fills the register field.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jaidbusiness://app/register?invitecode=800002")));
-        UserRigiser register = Ui.follow(main, UserRigiser.class);
-        assertEquals("800002", ((EditText) register.findViewById(R.id.ev_upperline)).getText().toString());
+        assertInviteCode(Ui.follow(main, UserRigiser.class), "800002");
+    }
+
+    @Test
+    public void deepLinksWorkThroughTheOtherRouteToo() {
+        // The register link on a cold start fills the invite field just as it does through
+        // onNewIntent.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaidbusiness://app/register?invitecode=800003"));
+        MainActivity main = Ui.start(MainActivity.class, link);
+        assertInviteCode(Ui.follow(main, UserRigiser.class), "800003");
+
+        // The group-buy link reaches a running activity through onNewIntent and still passes its
+        // gpid as the pid extra.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jaidbusiness://app/groupbuy?gpid=7")));
+        assertGroupBuy(Ui.nextStarted(main), "7");
     }
 
     @Test
@@ -139,4 +150,13 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private static void assertGroupBuy(Intent started, String pid) {
+        assertEquals(TuanGouNewUrl.class.getName(), started.getComponent().getClassName());
+        assertEquals(pid, started.getStringExtra("pid"));
+    }
+
+    private static void assertInviteCode(UserRigiser register, String code) {
+        assertEquals(code, ((EditText) register.findViewById(R.id.ev_upperline)).getText().toString());
+    }
 }
